On the shared screen page, the debug overlay keeps showing its last video stats when no newer ones arrive for this screen. A frozen reading therefore looks exactly like a live one. Reopening the overlay also brings back whatever it showed before it was hidden. Someone diagnosing a stalled share cannot trust those numbers. Once the stats are more than a few seconds old, the overlay should say how long ago they arrived and keep counting while it is visible. Opening it should show the newest stats received. Fresh stats should read as they do today, and the counting must end with the page.

The stats observer receives a map keyed by stream uid, looks up the entry for this screen's uid and, if there is one, writes `stats.getInfo()` into `debugView`. If there is no entry, nothing happens and the earlier text stays. That is sensible as far as it goes, because blanking the overlay would lose the last useful numbers. But nothing on the view tells me that those numbers have stopped moving.

The second half of the problem is the early return at the top of that observer. While `debugView` is `GONE`, every update is thrown away. The visibility observer then only flips the visibility, so when the overlay comes back it shows the text from before it was hidden until another map with this uid arrives. If the stream has stalled by then, that old text simply stays.

A stalled share is exactly when somebody opens this overlay, so the missing information is the age of the reading. I want to record two things whenever an entry for this uid arrives: the info text and the time it came in. The overlay can then be drawn from those at any moment, rather than only at the instant an update is delivered.

I considered clearing the text or showing a placeholder when the map has no entry for the uid. That only covers the case where maps keep coming without this stream. If the maps stop altogether, the observer never runs and the overlay stays frozen as before. An age that moves on its own clock covers both cases, and it keeps the last numbers readable, which are often the interesting ones.

That means something has to redraw without an update. A `Runnable` posted on `debugView` with `postDelayed` every 1000 ms is enough and stays on the thread that already owns the view. A single `renderStats()` method does all the work: it cancels any pending tick, stops if there is no reading or the view is `GONE`, sets the text, adds the age if needed and schedules the next tick. Because it always cancels first, calling it from both observers and from the tick never leaves two chains running.

I also have to drop the early return and record readings while the overlay is hidden. If I kept it, the age would measure how long the overlay was closed, not how long the stream has been silent, and a healthy share would look stale on opening. The cost is a map lookup and a `getInfo()` call per update while hidden, with no text work, since `renderStats()` returns early for a `GONE` view. The visibility observer then calls `renderStats()` after setting the visibility, which draws the newest reading on opening and cancels the tick on hiding.

The age should not clutter a healthy overlay, so it only appears from 3000 ms. Below that the text is exactly `stats.getInfo()`, as it is now. I am assuming the engine probably reports more often than every three seconds; that still has to be checked, because a slower cadence would make the line flicker in and out. For the clock I use `SystemClock.elapsedRealtime()`, which ignores wall clock changes and keeps counting while the device sleeps. `DateUtils.formatElapsedTime` already gives a compact minutes and seconds form, so I need no formatting code of my own.

Take a reading whose info is "720p 15fps", followed by twelve seconds in which no map contains this uid. Today the overlay reads "720p 15fps" and looks live. With the new behaviour it reads "720p 15fps" with a second line "00:12 since last stats", and the next tick moves that to about "00:13". When an entry arrives again, the time is reset and the second line disappears at once.

Now take an overlay hidden while it shows "720p 15fps", with a new reading "360p 5fps" arriving twenty seconds later and the overlay opened one second after that. Today the second reading is dropped, so opening shows "720p 15fps". Afterwards it shows "360p 5fps" without an age line, because that reading is only one second old. If no reading for this uid has ever arrived, `statsTime` is still 0 and the view's initial text is left alone, as it is today.

The tick needs a definite end. `destroy()` runs the base cleanup and then releases the attendee adapter; I put the cancellation between the two, so their relative order holds. Cancelling alone is not quite enough: the observers are tied to `lifecycleOwner`, which may outlive this object, and a late delivery could start the chain again. A `destroyed` flag therefore prevents rescheduling. `debugView` is probably only assigned during setup, so the cancellation checks it for null to keep a `destroy()` without setup working.

One limit I accept is that the age counts from delivery to this observer, not from when the engine measured the values. A map already held by the live data when the page starts observing is probably delivered straight away and would count as new. Correcting that would need a timestamp from the stats themselves, and nothing in the lines I am working on offers one. For a stall that begins while the page is open, delivery time is the right measure.

A test should pin the text just below and at 3000 ms, then check that it advances without any update. It should send a map lacking this uid and confirm the age is not reset, and send one containing it and confirm the age line goes away. It should also deliver a reading while hidden and expect it on opening, then call `destroy()` and verify that no further tick changes the text, even if one more update is delivered. The comments on the stats observer and on `destroy()` in the class header describe the old behaviour, so they have to change along with it.

@@ -3,10 +3,13 @@
  * meeting engine for the screen's uid, then follows meeting live data for the title, host status,
  * debug visibility and per-stream video stats. It relies on the base class for findView, setTitle,
  * onHostChanged and onContentClick, and on the ShareScreenModel given at construction for the uid.
- * destroy runs the base cleanup and then releases the view model's attendee action adapter.
+ * The debug text also carries the age of its stats once newer ones stop arriving. destroy runs the
+ * base cleanup, stops refreshing that age and then releases the view model's attendee action adapter.
  */
 package com.zennoria.meeting.app.ui.share.screen;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,21 @@
     private ShareScreenModel screenModel;
     private VideoViewContainer videoContainer;
     private TextView debugView;
+
+    // How often the visible debug text is redrawn, and the age from which that age is shown.
+    private static final long STATS_TICK_MS = 1000L;
+    private static final long STATS_STALE_MS = 3000L;
+
+    // Last stats received for this screen and when they arrived (elapsedRealtime, 0 = none yet).
+    private CharSequence statsInfo;
+    private long statsTime;
+    private boolean destroyed;
+    private final Runnable statsTick = new Runnable() {
+        @Override
+        public void run() {
+            renderStats();
+        }
+    };
 
     ScreenViewAssist(MeetingViewModel viewModel, LifecycleOwner fragment, View itemView, boolean isLandscape, ShareScreenModel screenModel) {
         super(viewModel, fragment, itemView, isLandscape);
@@ -94,20 +112,22 @@
             public void onChanged(Boolean aBoolean) {
                 // 处理debug视图显示和隐藏
                 debugView.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
+                // Draws the newest stats on opening, stops the refresh on hiding.
+                renderStats();
             }
         });
 
-        // Stats arrive as a map keyed by stream uid. An update is dropped while the debug view is
-        // hidden, and a missing entry for this screen leaves the previous text in place.
+        // Stats arrive as a map keyed by stream uid. They are recorded even while the debug view is
+        // hidden, so that their age is right when it opens. A missing entry for this screen leaves
+        // the previous stats in place and lets their age grow.
         viewModel.getMeetingLiveData().getVideoStatsData().observe(lifecycleOwner, new ThreadMutableLiveData.EntityObserver<Map<String, VideoStats>>() {
             @Override
             protected void onEntityChanged(@NonNull Map<String, VideoStats> statsMap) {
-                if (debugView.getVisibility() == View.GONE) {
-                    return;
-                }
                 VideoStats stats = statsMap.get(screenModel.getScreenUid());
                 if (stats != null) {
-                    debugView.setText(stats.getInfo());
+                    statsInfo = stats.getInfo();
+                    statsTime = SystemClock.elapsedRealtime();
+                    renderStats();
                 }
             }
         });
@@ -118,6 +138,30 @@
         // The base cleanup runs first; the attendee adapter released afterwards belongs to the
         // shared view model.
         super.destroy();
+        destroyed = true;
+        if (debugView != null) {
+            debugView.removeCallbacks(statsTick);
+        }
         viewModel.getAttendeeActionViewModelAdapter().release();
     }
+
+    /**
+     * Draws the last stats into the visible debug view, with their age once they are stale, and
+     * schedules the next redraw. Any pending redraw is cancelled first, so only one is ever queued.
+     */
+    private void renderStats() {
+        debugView.removeCallbacks(statsTick);
+        if (statsTime == 0 || debugView.getVisibility() == View.GONE) {
+            return;
+        }
+        debugView.setText(statsInfo);
+        long age = SystemClock.elapsedRealtime() - statsTime;
+        if (age >= STATS_STALE_MS) {
+            debugView.append("\n" + DateUtils.formatElapsedTime(age / 1000) + " since last stats");
+        }
+        // A late live data update must not restart the refresh after destroy.
+        if (!destroyed) {
+            debugView.postDelayed(statsTick, STATS_TICK_MS);
+        }
+    }
 }
